The title row of the hybrid list lets callers attach a click listener to the scrolling headers, usually to sort by that column. Nothing shows which header was picked, though. After a tap, or after a programmatic selectColumn call, every header keeps the same color. A later setTitleTextColor call repaints them all alike anyway. Users get no hint of the active column. I want an optional highlight color for the last clicked header. It should survive color refreshes, reset when the titles are rebuilt, and be clearable. Callers should also be able to ask which column is currently selected.

Today setTitle builds a fixed first TextView directly in titleLayout and puts the remaining headers into a nested LinearLayout that is kept in the field linearLayout. When a listener is passed, each of those later headers simply gets that listener via setOnClickListener. The header view keeps no record of which one was clicked, and nothing about its appearance changes. selectColumn only calls performClick on the child of linearLayout at the given column, so a programmatic selection goes through exactly the same path and leaves just as little trace.

Colors are applied in two places. setTitle gives every new TextView the stored textColor, and refreshColor walks titleLayout recursively and sets textColor on every TextView it meets. Because refreshColor knows only one color, any call to setTitleTextColor would wipe out a highlight even if a caller tried to add one from outside by coloring the header in their own listener. That is the real gap. A caller can color the clicked header themselves, but this view will undo it the next time its title color changes.

The natural home for the state is this view, next to textColor. I plan three fields: selectedColumn, starting at -1; selectedTextColor; and a boolean highlightSelected that stays false until a caller opts in. With that boolean, nothing changes visually for existing users. The one call site I know of builds the list, sets an adapter and titles without a listener, and never asks for highlighting. It should behave exactly as before.

To learn about clicks, I wrap the caller's listener inside setTitle. For each later header I capture its column as i - 1, which is that header's index in linearLayout and therefore the same numbering selectColumn uses. The wrapper first marks that column as selected and then forwards the same View to the caller's listener. Marking first matters, because a sorting listener may want to ask which column is now active. For an anonymous class to reach the listener, the parameter has to be effectively final, and I mark it final. That is invisible to callers, so the public signature stays compatible.

I considered letting selectColumn set the selection directly instead of relying on the click. But selectColumn already goes through performClick, so the wrapper covers both user taps and programmatic selection in one place. Doing it in selectColumn as well would mark the column twice. It would also mark a column on headers that have no listener. That seems wrong, since without a listener those headers are not clickable, and the first header never is. So when setTitle got no listener, selectColumn marks nothing. I will say so in the comment above selectColumn, which currently only mentions that performClick runs the listener.

refreshColor needs to tell the selected header apart from the others. Its recursion already gives me what I need. When it descends into the nested group, the layout argument is that group and the loop index i is the column. So in the TextView branch I pick selectedTextColor when highlightSelected is on, layout == linearLayout and i == selectedColumn, and textColor otherwise. Comparing against the field linearLayout keeps the fixed first header, which sits at index 0 of titleLayout, from being mistaken for column 0. The doc comment of refreshColor has to mention the selected color, since it currently says every header gets the stored color.

Rebuilding the titles must drop the selection. Otherwise an old column index would point at a header with a different meaning, or past the end of a shorter array. I reset selectedColumn to -1 right after titleLayout.removeAllViews() at the top of setTitle. That covers both the rebuild path and the early return for a null or empty array. New headers are created with textColor anyway, so nothing needs repainting there.

The public additions stay small. setTitleSelectedTextColor stores the color, switches highlighting on and repaints right away, so an already selected column lights up at once. getSelectedColumn returns the column in selectColumn's numbering, or -1. clearTitleSelection sets -1 and repaints without calling the listener, for callers who reset sorting. A private markSelectedColumn is what the click wrapper calls. It stores the column and runs refreshColor so the previously selected header returns to textColor. I place these next to setTitleTextColor, where the color handling lives.

Take the headers {"名称", "最新", "涨幅"} with a listener, and a caller who has set red as the selected color. Under the present lines, tapping "涨幅" runs the listener and every header stays black. Under the new lines, the tap sets selectedColumn to 1. refreshColor then paints child 1 of the nested group red, while "最新" and "名称" stay black. A later tap on "最新" moves selectedColumn to 0 and swaps the colors.

For a second case, suppose the caller then calls setTitleTextColor with gray. Today every header turns gray. With the change, refreshColor paints "名称" and "最新" gray and keeps "涨幅" red, because the selection survives the color refresh. If setTitle is called again with {"名称", "最新"}, selectedColumn is -1. Both new headers are gray, and getSelectedColumn reports -1 even though 1 was selected before.

Clicks arrive on the UI thread, and the repaint happens in the same call, so no posting is needed. That differs from replaceTitleWithNoUnderLine, which may be called from elsewhere. A test should pin down several things. With a listener and a selected color, selectColumn(1) runs the listener and getSelectedColumn returns 1 inside and after it. The header at that column carries the selected color and the others carry textColor. setTitleTextColor keeps the highlight. clearTitleSelection and a new setTitle both bring the column back to -1. Without a listener, selectColumn leaves the column at -1. Without a selected color, clicks still update getSelectedColumn but change no header color.

@@ -34,6 +34,9 @@
 	private float textSize;
 	private int mColumnWidth = 120;
 	private float DEFALUT_TITLE_SIZE = 16;
+	private int selectedColumn = -1;
+	private int selectedTextColor;
+	private boolean highlightSelected = false;
 
 	public HybridListView(Context context)
 	{
@@ -92,10 +95,12 @@
 	}
 	
 	LinearLayout linearLayout;
-	public void setTitle(String[] header, View.OnClickListener listener)
+	public void setTitle(String[] header, final View.OnClickListener listener)
 	{
 		// A null or empty header array clears the title row and hides it.
 		titleLayout.removeAllViews();
+		// Rebuilt headers start without a selected column.
+		selectedColumn = -1;
 		if (header == null || header.length <= 0)
 		{
 			titleLayout.setVisibility(GONE);
@@ -141,7 +146,16 @@
 			if (clccikable)
 			{
 				//给点击加上事件
-				headerText.setOnClickListener(listener);
+				// A click first marks this column as selected, then runs the caller's listener.
+				final int column = i - 1;
+				headerText.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						markSelectedColumn(column);
+						listener.onClick(v);
+					}
+				});
 			}
 			linearLayout.addView(headerText);
 
@@ -226,7 +240,8 @@
 	public void selectColumn(int column)
 	{
 		// column indexes the scrolling group directly, so column 0 is the second header, unlike
-		// replaceTitle's numbering. performClick runs the listener given to setTitle.
+		// replaceTitle's numbering. performClick runs the listener given to setTitle, which first
+		// marks the column as selected. Without a listener nothing is marked.
 		View view = linearLayout.getChildAt(column);
 		view.performClick();
 	}
@@ -335,10 +350,45 @@
 		this.textColor = color;
 		refreshColor(titleLayout);
 	}
+
+	/**
+	 * Sets the color of the header that was clicked last, either by the user or through
+	 * selectColumn. Until this is called, clicks do not change any header color.
+	 */
+	public void setTitleSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
+		refreshColor(titleLayout);
+	}
+
+	/**
+	 * Column of the selected header in selectColumn's numbering, or -1 if none is selected.
+	 */
+	public int getSelectedColumn()
+	{
+		return selectedColumn;
+	}
+
+	/**
+	 * Returns every header to the normal title color without calling the listener.
+	 */
+	public void clearTitleSelection()
+	{
+		selectedColumn = -1;
+		refreshColor(titleLayout);
+	}
+
+	private void markSelectedColumn(int column)
+	{
+		selectedColumn = column;
+		refreshColor(titleLayout);
+	}
 	
 	/**
 	 * Recurses into nested LinearLayouts and casts every other child to TextView, so the fixed
-	 * header and the scrolling ones all get the stored color.
+	 * header and the scrolling ones all get the stored color. When a selected color is set, the
+	 * scrolling header of the selected column gets that color instead.
 	 */
 	private void refreshColor(LinearLayout layout)
 	{
@@ -353,7 +403,12 @@
 				}
 				else
 				{
-					((TextView) childView).setTextColor(textColor);
+					int color = textColor;
+					if (highlightSelected && layout == linearLayout && i == selectedColumn)
+					{
+						color = selectedTextColor;
+					}
+					((TextView) childView).setTextColor(color);
 				}
 			}
 		}
